The tablet films test is meant to show that the continue-watching row stands below the first genre shelf. At present it only checks that the row's heading, the film and the next genre's name are on the screen together, so a row in the wrong place would still pass. Nothing covers a viewer who has watched nothing either, for whom the row should not appear at all. Please make the test fail when the row is not between the first and second shelves, and cover the films tab with no film watched. All existing checks must stay.

The comment at the head of the file promises that a film watched to 40 appears in a continue-watching row below the first genre shelf. The step that should prove this scrolls by 600f and awaits "İzlemeye Devam Et", "Harbour Lights (2019)" and "Komedi". As far as the call shows, await only asks whether these texts are present, and it says nothing about their order. The position of the row is therefore described in comments but never asserted.

Suppose that after the scroll the row heading lies at y 300 and the "Komedi" shelf at y 520. The three texts are there and the await passes, which is right. Now suppose the screen draws the row after "Komedi", with the heading at 520 and the genre at 300. The same three texts are there, so the present check passes just as well. With a comparison of the two positions, the first case gives 300 < 520 and passes, while the second gives 520 < 300 and fails.

The semantics tree already holds what I need, because every SemanticsNode has positionInRoot. I prefer it to boundsInRoot, since bounds are clipped and a partly hidden heading could then report a misleading top. Simply trusting the order in which nodes come out of the tree would be shorter, but it ties the test to how the layout emits its children instead of to what the viewer sees. The recursive walk already exists as a local function inside scrollDown, so I move it to class level as nodesUnder, and both scrollDown and the new lookup use it. The lookup, lowestTop, matches text by containment, because a shelf heading may carry its count in the same string. It takes the lowest match, because a genre's name may also stand higher up, outside its shelf.

The two neighbours need separate moments. After scrolling down, "Komedi" has just been awaited, so both it and the row must be in the tree, and a missing one should fail the test. The first shelf may have left the composition by then, so I compare against "Aksiyon" only after scrolling back up. There the opposite holds: the row may be out of composition because it lies below the fold. I therefore accept a null position for the row and otherwise require it to be lower than "Aksiyon". This check is weaker, but it still catches a row drawn above the first shelf, where it would be composed together with the shelf. Doing it after the row has been seen once also avoids passing merely because the watch history has not loaded yet.

Scrolling through the ScrollBy action probably animates, so positions may still be moving when I read them. For each comparison I call root() once and take both positions from that node, so that they belong to the same tree. I also await "Aksiyon" and "Tümünü Gör" after scrolling back, before reading anything. That wait suits the following click on "Tümünü Gör" as well.

The second gap is the opposite case. If the row were drawn unconditionally, or filled with films nobody has started, the present scenario would not notice, because its film really is watched. I add a case with the same account setup but without a call to watched. It opens "Filmler", scrolls by 600f, waits for "Komedi" and then expects "İzlemeye Devam Et" never to turn up. A single look at the tree could miss a row that loads late, so I wrap the lookup in idleUntil and assert that it is false. idleUntil probably returns false once its time runs out, which makes this case as slow as that limit, and I accept that cost for a check that means something. It needs no WAV file, since nothing is played.

Two assumptions remain to be checked: that the base class gives each test a fresh backend, so that registering again is harmless, and that await reads the same text semantics as lowestTop. The head comment must also state the fuller promise, including the row's absence when nothing is watched.

@@ -1,6 +1,7 @@
 /*
  * Tablet test of the films tab. A film marked by watched at 40 must appear in a continue-watching
- * row below the first genre shelf. A shelf's see-all must open its genre, and tapping the continue
+ * row below the first genre shelf and above the second; with nothing watched the row must not
+ * appear. A shelf's see-all must open its genre, and tapping the continue
  * tile must resume playback, with progressSeconds reaching 41. PlaybackRun supplies the player,
  * and the silent WAV file plays under PacedAudioTrack. scrollDown moves the first vertical
  * scroller so rows below the fold get composed.
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -38,8 +40,15 @@
         // The continue row stands after the first shelf, below the fold: the list is scrolled as a finger would.
         scrollDown(root, 600f)
         await("tablet-movies-continue", root, "İzlemeye Devam Et", "Harbour Lights (2019)", "Komedi")
+        val scrolled = root()
+        assertTrue("continue row not above the second shelf", lowestTop(scrolled, "İzlemeye Devam Et")!! < lowestTop(scrolled, "Komedi")!!)
         // Scrolls back up so the first shelf is in view again before 'Tümünü Gör' is clicked.
         scrollDown(root, -600f)
+        await("tablet-movies-top", root, "Aksiyon", "Tümünü Gör")
+        // Up here the row may not be composed; if it is, it must lie lower than the first shelf.
+        val top = root()
+        val row = lowestTop(top, "İzlemeye Devam Et")
+        assertTrue("continue row above the first shelf", row == null || row > lowestTop(top, "Aksiyon")!!)
         click(root, "Tümünü Gör")
         await("tablet-movies-genre", root, "2 içerik", "Night Train")
         // ' Tüm türler' is matched with its leading space.
@@ -54,11 +63,34 @@
         await("tablet-movies-playing", root, "Harbour Lights", "Kapat")
     }
 
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land", shadows = [PacedAudioTrack::class])
+    fun tabletMoviesWithNothingWatchedShowNoContinueWatching() {
+        val token = register().accessToken!!
+        backend.setSubscription("ece@example.tr", true)
+        addSource(token)
+        val root = signedIn("tablet-movies-unwatched")
+        await("tablet-movies-unwatched-home", root, "Filmler")
+        click(root, "Filmler")
+        await("tablet-movies-unwatched-list", root, "Türler", "Aksiyon", "Night Train")
+        scrollDown(root, 600f)
+        await("tablet-movies-unwatched-shelves", root, "Komedi")
+        // Keeps looking for a while, so a row that loads late is caught too.
+        assertFalse("continue row with nothing watched", idleUntil { lowestTop(root(), "İzlemeye Devam Et") != null })
+    }
+
+    private fun nodesUnder(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodesUnder(it) }
+
+    // The top of the lowest node whose text contains the given one, or null if there is none. The
+    // lowest counts because a genre's name may also stand higher up, outside its shelf.
+    private fun lowestTop(node: SemanticsNode, text: String): Float? = nodesUnder(node)
+        .filter { it.config.contains(SemanticsProperties.Text) && it.config[SemanticsProperties.Text].any { part -> part.text.contains(text) } }
+        .maxOfOrNull { it.positionInRoot.y }
+
     private fun scrollDown(root: () -> SemanticsNode, by: Float) {
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         // Takes the first node in parent-first order with a vertical range and ScrollBy. A
         // positive by scrolls down and a negative one back up.
-        all(root()).first { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) && it.config.contains(SemanticsActions.ScrollBy) }
+        nodesUnder(root()).first { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) && it.config.contains(SemanticsActions.ScrollBy) }
             .config[SemanticsActions.ScrollBy].action!!(0f, by)
     }
 }
